Tapping "Rate now" in the rating prompt can crash the app. When no installed app can open the store link and no browser is available for the web page either, the tap throws. Even when it doesn't throw, the prompt is switched off forever whether or not a store page actually opened. The button should never crash. It should stop future prompts only when a store page really opens. If nothing can open one, the app should wait as it does after "Later", rather than asking again at every check or giving up on asking.

Today the "Rate now" listener builds a single ACTION_VIEW intent for the market: link. It asks resolveActivity whether anything handles it. If the answer is null, it swaps the data for the web store page. Then it calls context.startActivity unconditionally and afterwards stores "RateOptOut" as true. The second target is never checked. When neither the store app nor any browser can take the intent, startActivity throws ActivityNotFoundException from inside a dialog click handler. That takes the app down, and the opt-out line after it never runs. Devices without a browser are uncommon but real: kiosks, work profiles, stripped builds.

There is a second, quieter weakness in the same check. On newer Android versions, resolveActivity only sees packages the app has declared it may query. A market: intent can therefore resolve to null even though a store app is installed, which probably sends users to the web page needlessly. Trying startActivity directly and catching ActivityNotFoundException answers the real question, whether the intent can be started. So I drop resolveActivity in favour of two attempts: first the market: link, then the web page, each guarded by its own catch.

I put those two attempts in a small private static helper next to today(), returning true when one of them starts. The anonymous listener stays short, and the fallback order reads in one place. It needs an import of android.content.ActivityNotFoundException. The package name is read once and used for both URIs, exactly as the current strings build them. The link texts themselves stay character for character.

What happens when nothing opens needs a decision. Setting "RateOptOut" anyway, as now, silences the prompt for good although the user wanted to rate. Leaving all preferences untouched is also bad. The launch count is still at or above 7, or the first day is still 10 or more days back, so showRateDialogIfNeeded would show the dialog again at the very next check, with a button that cannot work. The closest existing behaviour is "Later": it puts "RateLaunchCount" back to 0 and "RateFirstDay" to today(). After that, the prompt returns only after another 7 launches or 10 days. I reuse exactly those two writes in the failure branch. The user gets another chance later, perhaps after installing a browser, without being nagged.

A worked example helps. Say RateLaunchCount is 8, RateFirstDay is 3 days ago, and the device has neither a store app nor a browser. The count is not below 7, so the dialog shows. With the present lines, tapping "Rate now" replaces the data with the https URI, startActivity throws, and the app crashes; RateOptOut stays false. With the new lines, both attempts are caught, the helper returns false, and the count becomes 0 with the first day set to today. The next showRateDialogIfNeeded computes days as 0 and a count of 0 and returns early. On a normal device with a store app, the first attempt succeeds and RateOptOut becomes true, the same as today.

The other buttons are untouched. "No, thanks" still sets the opt-out, and "Later" still restarts both counters. Dismissing the dialog without a button still changes nothing. The class comment at the top says the buttons "either stop all later prompts or restart both counters". That is no longer quite true of "Rate now", which now does one or the other depending on whether a store page opened, so I reword that sentence. Callers are unaffected: onCreate and showRateDialogIfNeeded keep their signatures, and the activities and fragments that call them need no change.

One edge case concerns the context. The listener calls startActivity on the context captured by showRateDialogIfNeeded. Because an AlertDialog needs an activity context, the callers probably pass activities, so no FLAG_ACTIVITY_NEW_TASK is needed, as is already the case today. The catch blocks deal only with ActivityNotFoundException. Any other exception from startActivity would propagate just as it does now.

Tests for this should run on a context whose startActivity throws ActivityNotFoundException for both URIs. They should assert that no exception escapes, that RateOptOut stays false, that RateLaunchCount is 0, and that RateFirstDay equals today(). A second case should let only the market: intent fail and check that the https intent is started and the opt-out is stored. A third should let the market: intent succeed and check that no second intent is started.

@@ -1,11 +1,13 @@
 /*
  * Tracks launches and the day of first use in shared preferences and decides when to ask for a
  * store rating. onCreate records each launch; showRateDialogIfNeeded reads those values and shows
- * the prompt once 7 launches or 10 days are reached. Its buttons either stop all later prompts or
- * restart both counters.
+ * the prompt once 7 launches or 10 days are reached. "No, thanks" stops all later prompts and
+ * "Later" restarts both counters; "Rate now" stops later prompts when a store page opens and
+ * otherwise restarts both counters like "Later".
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,26 @@
     private static int today() {
         // Whole days since the Unix epoch, counted in UTC.
         return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Opens the store listing, first through the market: link and then through the web page.
+     * Returns false when neither can be opened.
+     */
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market: link; try the web store page instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,14 +74,14 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                        // Falls back to the web store page when no installed app handles the
-                        // market: link.
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                        if (openStorePage(context)) {
+                            StampCamera_PrefsUtils.putBoolean(context, "RateOptOut", true);
+                        } else {
+                            // Nothing could show the store page, so wait as after "Later" instead
+                            // of asking again at the next check.
+                            StampCamera_PrefsUtils.putInt(context, "RateLaunchCount", 0);
+                            StampCamera_PrefsUtils.putInt(context, "RateFirstDay", today());
                         }
-                        context.startActivity(intent);
-                        StampCamera_PrefsUtils.putBoolean(context, "RateOptOut", true);
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
